When new security is on and the sharing panel on the query security page cannot be created, the reason only reaches the console. The page carries on without a panel, and committing then reports an unrelated null pointer problem. The page should instead show why sharing settings are unavailable, and committing should leave the query's existing associations alone without raising a second, misleading error.

With new security on, initComponents builds a SharingPanel inside a try block whose catch only prints the stack trace. If the constructor throws, the securityPanel field stays null and the code goes straight on to LayoutUtils.addRow(this, securityPanel). Handing null to a layout helper probably throws in its own right, in which case the page does not get built at all. If the helper tolerates null, the user gets an empty page with no explanation.

The second half of the problem is in saveChanges. It calls this.securityPanel.getNewSecurityAssociations() unconditionally, so a null field becomes a NullPointerException, which the catch there passes to Utilities.showErrorMessage. Say the constructor fails with the message "Server unavailable". Today that text appears only in the console trace, and a commit that gets this far opens a dialog carrying whatever message the null pointer exception has, possibly none. After the change the page itself shows "Server unavailable", and commit does nothing to the associations and opens no dialog. If the failure has no message, for instance a bare IllegalStateException, the page shows java.lang.IllegalStateException, because I fall back to the exception's toString rather than display an empty label.

I want the reason on the page, not in a dialog raised from initComponents. That method runs while the page is still being constructed, which is an awkward moment for a modal message, and once dismissed it would leave a blank page behind. A label stays for as long as the user looks at the page. I build it with a small GridBagLayout pane and the same five-argument addRow call this class already uses for the private radio button, so no new import or helper is needed. Adding the sharing panel moves inside the try, directly after its construction, so the row holds either the panel or the explanation, and fillRemaining follows in both cases.

In saveChanges I skip the sharing step when there is no panel. Letting the null pointer happen and rewording its message would still report a failure the user has already been told about. A failure from a panel that does exist, when its associations are read or set, keeps its present handling: trace, dialog, model unchanged. The null check relies on the assumption already recorded beside the else branch, that the security flag reads the same at construction and at save. Visibility is still set to PUBLIC before the panel is attempted, so that does not depend on whether the panel loads.

The wizard obtains this page by class name, and nothing about that changes. A test should force the SharingPanel constructor to throw, once with a message and once without, and check that the page is built with the expected text, that committing leaves the security associations as they were, and that no error dialog appears. A working panel should still have its new associations stored on commit.

@@ -118,13 +118,17 @@
 
 			// Save the values from the input fields to the query model
 			if (Utilities.isNewSecurityEnabled()) {
-				// On failure the message is shown and the model keeps whatever associations it
-				// had.
-				try {
-					((QueryDetail)QuerySecurityPage.this.getModel()).setSecurityAssociations(this.securityPanel.getNewSecurityAssociations());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Utilities.showErrorMessage(e.getMessage());
+				// Without a sharing panel there is nothing to save: the page already shows why it
+				// could not be created, and the model keeps the associations it had.
+				if (this.securityPanel != null) {
+					// On failure the message is shown and the model keeps whatever associations
+					// it had.
+					try {
+						((QueryDetail)QuerySecurityPage.this.getModel()).setSecurityAssociations(this.securityPanel.getNewSecurityAssociations());
+					} catch (Exception e) {
+						e.printStackTrace();
+						Utilities.showErrorMessage(e.getMessage());
+					}
 				}
 			} else {
 				// securityPanelXML exists only when initComponents took the old-security branch,
@@ -147,11 +151,16 @@
 				
 	    		try {
 	    			securityPanel = new SharingPanel(context, parent, queryDetail.getCreator(), node, caps, queryDetail.getSecurityAssociations());
+	    			LayoutUtils.addRow(this, securityPanel);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Show the reason in place of the sharing panel; saveChanges then leaves the
+					// associations alone.
+					String message = e.getMessage() != null ? e.getMessage() : e.toString();
+					JPanel errorPane = new JPanel(new GridBagLayout());
+					LayoutUtils.addRow(errorPane, new JComponent[] {new JLabel(message), new JLabel()}, 10, true, 0);
+					LayoutUtils.addRow(this, errorPane);
 				}
-	    		
-				LayoutUtils.addRow(this, securityPanel);
 				LayoutUtils.fillRemaining(this);
 			} else {
 				setLayout(new GridBagLayout());
